The member list can only be browsed: a tap always opens the profile, and the row's select icon stays hidden. Yet the fragment already exposes getSelectList and can write a count on the host's confirm button. Let callers open the list as a picker, where a tap picks or drops a person, the icon shows the state, and the confirm button shows the count of the page in front. Picks must survive a refresh and come back in the order they were made. Callers can optionally cap the number: a cap of one moves the pick, while a higher cap refuses extra picks with a message. Existing modes stay unchanged.

The fragment already contains half of a picker. getSelectList collects rows whose isSelectBase is true, and setFabiaoText turns that list into "确定" or "确定(n)" on a ViewPagerListActivity. The row layout also has select_tip_img_person_list. The row code, however, sets that view to View.GONE on every bind, and the tap listener only opens UserInfoActivity. A tap therefore never changes what getSelectList returns, so a user cannot choose anybody.

The fragment already has a place for such a mode, because entryType separates the normal list from the follow list, and isGuanzhuList wraps the comparison. I add a third value, ENTRY_TYPE_SELECT_LIST = 2, and a matching isSelectList. A separate boolean argument would allow combinations that nobody has defined, such as a follow list that is also a picker. With one entry type, the select mode hides the follow button without any extra condition.

The main design question is where a pick lives. The obvious answer is to flip isSelectBase on the row, since getSelectList reads it already. The trouble is that the flag belongs to an object in mList, and a response either replaces or appends to that list. After a pull-down refresh the old objects are gone, and the new ones presumably arrive without the flag. The user would lose every pick by refreshing, without any notice.

I therefore keep the picks in their own list, mSelectList, and compare people by hisInfo.id. The tap listener already passes that id to UserInfoActivity, so it identifies the person behind a row. Once the picks are separate from mList, a refresh needs no special handling: a new row with the same id is drawn as picked, and a pick whose row is not loaded at the moment still counts. Copying flags from old rows to new ones would only save people who appear in the new response.

getSelectList then needs two answers. In select mode it returns a copy of mSelectList, in the order in which people were picked. In the other modes it still walks mList and returns the flagged rows in list order, exactly as now. Returning a copy matters, because today's method also builds a new ArrayList, and a host that changes the result must not change the fragment's state. The comment above the method has to describe both cases.

Here is an example with a cap of 2, where a user taps the people with ids 7, 3 and 9 in that order. Under the present lines, each accepted tap opens a profile, and with no row flagged getSelectList stays empty, so setFabiaoText would produce "确定". Under the new lines the first two taps leave ids 7 and 3 in mSelectList, and the button reads "确定(2)". The third tap finds that the size 2 has reached the cap, shows "最多选择2人" and returns, so the button still reads "确定(2)".

A cap of 1 deserves different treatment. If it followed the same rule, the user would have to drop the first person before picking another, which is tedious for a single choice. So with maxSelectCount equal to 1, picking id 3 while id 7 is held removes 7 first and then adds 3, and the button stays at "确定(1)". Tapping id 3 again simply drops it and the button goes back to "确定". A cap of 0 or less means no limit, and 0 is the default.

The refusal has to be visible, because a tap that does nothing looks like a defect. I use the platform's Toast, which needs one import and works with mContext. There may be a toast helper elsewhere in the program, but I would have to check its signature first, and the platform call does not depend on that.

The tap listener starts with AppUtil.isFastClick, which returns early on rapid taps. That protects against opening a profile twice, but in a picker people naturally tap several rows in quick succession, and the guard would probably swallow some of those taps. Picking only changes local state, so I handle select mode before the guard. The consequence is that a quick double tap on one row picks and then drops the person, which is what two taps on a checkbox do. The guard stays in place for the profile.

Redrawing should touch only the affected rows. I go through mList and call notifyItemChanged for each row that has the tapped person's id, instead of using only the clicked position. Pages can overlap when the data on the server shifts between two requests, so the same person may occupy two rows, and both must show the same state. The same function also clears the icon of the person who is replaced under a cap of 1.

For the icon itself I do not want to guess at the app's own drawable names. The platform has checkbox_on_background and checkbox_off_background, which give two clearly distinct states. The view must accept setImageResource; its name suggests an ImageView like the sex icon above it, but that should be confirmed in the layout. Both states are set on every bind in select mode, because a recycled row would otherwise keep the icon of its previous person. Outside select mode the view is still set to View.GONE.

The confirm button belongs to the host activity, and the name ViewPagerListActivity suggests that several pages can share it. Updating the text only on a tap would leave the previous page's count on the button after a swipe. So setUserVisibleHint also calls setFabiaoText when a picker page becomes visible. That happens after the isInitView check, so a page without a view does not touch the button. On its first display the page has no picks, so nothing depends on an update at that moment.

Compatibility rests on newInstance. The cap becomes its last parameter with a default of 0, so existing calls still compile and mean the same. GuanzhuTabFragment passes ENTRY_TYPE_GUANZHU_LIST and a userId, and it keeps the profile tap and the follow button. The cap travels through the arguments bundle under its own key and is read in onCreate, so it survives when the system recreates the fragment. The picks do not survive that, because I do not know whether DataInfoBean can be stored in a bundle; I accept this limit.

Tests should pin the order first: tapping ids 7, 3 and then 7 again must leave only 3 in getSelectList. They should then cover a cap of 1 replacing the held person, a cap of 2 refusing the third, and a cap of 0 accepting any number. A refresh that returns new objects with the same ids must keep both the result and the icons. Finally, the follow list should still open the profile on a tap and hide the select icon, and changing the returned list must not affect a later call.

@@ -5,6 +5,8 @@
  * view is created while visible or later when the fragment becomes visible. initView wires the
  * refresh layout and adapter, then initData or requestSearchData starts requestData. Each response
  * goes through initViewData, which replaces or appends to mList, the list the adapter reads.
+ * In select mode a tap picks or drops the row's user instead of opening the profile, and
+ * mSelectList keeps the picked users across refreshes.
  */
 package tortatec.hzy.app.fabu
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import hzy.app.networklibrary.adapter.BaseRecyclerAdapter
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseDialogFragment
@@ -61,7 +64,20 @@
      */
     private val mList = ArrayList<DataInfoBean>()
 
+    /**
+     * Most users that can be picked in select mode. 0 or less means no limit.
+     */
+    private var maxSelectCount: Int = 0
+
+    /**
+     * Users picked in select mode, in the order they were picked. It is kept apart from mList,
+     * because a refresh replaces the rows there.
+     */
+    private val mSelectList = ArrayList<DataInfoBean>()
+
     private fun isGuanzhuList() = entryType == ENTRY_TYPE_GUANZHU_LIST
+
+    private fun isSelectList() = entryType == ENTRY_TYPE_SELECT_LIST
 
     override fun getEmptyLayout(): View = mView.srl
 
@@ -86,6 +102,9 @@
         // first time the fragment becomes visible.
         if (!isInitView()) return
         if (isVisibleToUser && !isInitRoot()) initRootLayout()
+        // Pages of one host can share its confirm button, so the page that comes to the front puts
+        // its own count on it.
+        if (isVisibleToUser && isSelectList()) setFabiaoText()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -206,15 +225,56 @@
     }
 
     /**
-     * Returns a new list of rows flagged isSelectBase, in list order, which is empty when none are
-     * flagged.
+     * In select mode, returns a new list of the picked users in the order they were picked,
+     * including users whose rows are not loaded at the moment. In the other modes, returns a new
+     * list of rows flagged isSelectBase, in list order. The list is empty when there are none.
      */
     fun getSelectList(): ArrayList<DataInfoBean> {
+        if (isSelectList()) return ArrayList(mSelectList)
         val temp = ArrayList<DataInfoBean>()
         for (i in mList) {
             if (i.isSelectBase) temp.add(i)
         }
         return temp
+    }
+
+    private fun isSamePerson(a: DataInfoBean, b: DataInfoBean) = a.hisInfo.id == b.hisInfo.id
+
+    private fun isPicked(info: DataInfoBean) = mSelectList.any { isSamePerson(it, info) }
+
+    /**
+     * Redraws every loaded row of this user, since overlapping pages can hold the same user twice.
+     */
+    private fun notifyPersonChanged(info: DataInfoBean) {
+        for (i in mList.indices) {
+            if (isSamePerson(mList[i], info)) mAdapter?.notifyItemChanged(i)
+        }
+    }
+
+    private fun removePick(info: DataInfoBean) {
+        mSelectList.removeAll { isSamePerson(it, info) }
+        notifyPersonChanged(info)
+    }
+
+    /**
+     * Drops the user when already picked, and picks the user otherwise. With a limit of 1 the new
+     * pick replaces the old one, and with a higher limit a pick beyond it is refused with a toast.
+     */
+    private fun toggleSelect(info: DataInfoBean) {
+        if (isPicked(info)) {
+            removePick(info)
+        } else {
+            if (maxSelectCount == 1) {
+                // getSelectList returns a copy, so removing picks inside the loop is safe.
+                getSelectList().forEach { removePick(it) }
+            } else if (maxSelectCount > 0 && mSelectList.size >= maxSelectCount) {
+                Toast.makeText(mContext, "最多选择${maxSelectCount}人", Toast.LENGTH_SHORT).show()
+                return
+            }
+            mSelectList.add(info)
+            notifyPersonChanged(info)
+        }
+        setFabiaoText()
     }
 
     private fun setFabiaoText() {
@@ -245,7 +305,11 @@
                     // Example: name "Acme" with position "CEO" gives "Acme · CEO", while a null or
                     // empty position gives "Acme" and a null name drops that part.
                     itemView.zhiwu_text_person_list.text = "${itemData.hisInfo.enterpriseName ?: ""}${if (itemData.hisInfo.enterprisePosition?.isEmpty() != false) "" else " · ${itemData.hisInfo.enterprisePosition}"}" // 标题 -  副标题
-                    itemView.select_tip_img_person_list.visibility = View.GONE
+                    itemView.select_tip_img_person_list.visibility = if (isSelectList()) View.VISIBLE else View.GONE //选择模式才显示勾选图标
+                    if (isSelectList()) {
+                        // Both states are set on each bind, because a recycled row keeps its old icon.
+                        itemView.select_tip_img_person_list.setImageResource(if (isPicked(itemData)) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background)
+                    }
                     itemView.guanzhu_text_person_list.visibility = if (isGuanzhuList()) View.VISIBLE else View.GONE //标记是关注列表 就需要显示关注状态
                     // Any non-zero isCare counts as followed.
                     itemView.guanzhu_text_person_list.text = if (itemData.hisInfo.isCare != 0) "取消关注" else "关注"//关注按钮显示
@@ -262,6 +326,12 @@
         }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // Picking comes before the fast-click check, so that several rows can be tapped in
+                // quick succession.
+                if (isSelectList()) {
+                    toggleSelect(list[position])
+                    return
+                }
                 if (AppUtil.isFastClick()) return
                 // Reads the row at the clicked position, so positions must match mList at click
                 // time.
@@ -286,13 +356,16 @@
     companion object {
         const val ENTRY_TYPE_NORMAL = 0 //普通关注
         const val ENTRY_TYPE_GUANZHU_LIST = 1 //关注列表
+        const val ENTRY_TYPE_SELECT_LIST = 2 //选择成员
 
         /**
-         * The bundle keys written here must match those read in onCreate.
+         * The bundle keys written here must match those read in onCreate. maxSelectCount only
+         * matters for ENTRY_TYPE_SELECT_LIST, where 0 means no limit.
          */
-        fun newInstance(entryType: Int, objectId: Int = 0, isSearch: Boolean = false): PersonListFragment {
+        fun newInstance(entryType: Int, objectId: Int = 0, isSearch: Boolean = false, maxSelectCount: Int = 0): PersonListFragment {
             val fragment = PersonListFragment()
             val argument = Bundle()
+            argument.putInt("maxSelectCount", maxSelectCount)
             argument.putInt("objectId", objectId)
             argument.putInt("entryType", entryType)
             argument.putBoolean("isSearch", isSearch)
@@ -304,8 +377,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, the fields keep their defaults of 0, 0 and false.
+        // Without arguments, the fields keep their defaults of 0, or false for isSearch.
         arguments?.let {
+            maxSelectCount = it.getInt("maxSelectCount", 0)
             objectId = it.getInt("objectId", 0)
             entryType = it.getInt("entryType", 0)
             isSearch = it.getBoolean("isSearch", false)
